Re-checking candidate symbols in parallel returns the surviving symbols in an order that depends on which loop range finishes first, so the same image and options can give a differently ordered list from one run to the next. Accepted symbols should come back in the order of the candidates that were passed in, with rejected ones left out. The acceptance check is also written out twice, once for the parallel search and once for a single position and size. It should exist once, so both routes always agree. Which candidates are accepted must not change.

The parallel search hands its work to loop ranges. Each range starts at loopRange.start, moves on by loopRange.step, and keeps its accepted symbols in a local list called syncResult. When it is done, it takes loopRange.lock and calls results.addAll(syncResult). The lock makes the append safe, but it says nothing about who gets there first. The order of results is therefore the order in which ranges finish, which is a matter of scheduling and not of the input.

The stride makes this worse than it first looks. Suppose there are three candidates, A, B and C, and two ranges with step 2, one starting at 0 and the other at 1. The first range collects A and C, the second collects B. Today the list ends up as A, C, B or as B, A, C. The input order A, B, C cannot come out at all in that setup, because each range appends its whole local list in one go.

This matters to the program because BarcodeLocator replaces its own candidates list with whatever collectResults returns. Anything that later walks that list and prefers an earlier entry, or stops after some number of entries, probably behaves differently between runs on the same image. I have not checked that such a step exists, but a detector whose intermediate lists shuffle themselves is hard to test and hard to debug either way, and the fix belongs here, where the order is lost.

The second weakness sits in the same loop. The body of run builds the region, samples lines, scans them, filters the elements, compares the count against 0.75 and rebuilds the symbol. findCandidate does the same for a given position and size, and its own comment describes it only by its differences from run: size in place of meanHeight, null in place of a skip. Two copies of an acceptance rule invite one of them being tuned while the other is forgotten.

The two problems have one solution. To restore the order I need an outcome for every candidate, including the rejected ones, so that each outcome can be tied to an index. findCandidate already has exactly that shape: a symbol when the candidate holds, null when it does not. If run calls it with the candidate's center, meanHeight and inverted flag, I get a per-candidate outcome and the second copy of the check disappears at the same time.

For the order itself I give the search an array, verified, with one slot per candidate. A range writes only to the slots of the indices it visits, and collectResults walks the array from 0 upwards once the loop has run, adding every slot that is not null to results. With the example above, slots 0, 1 and 2 hold A, B and C regardless of which range was first. If B is rejected, slot 1 is null and the list is A, C.

I considered sorting results afterwards. That needs a key, and the symbol has none that identifies its candidate: it is rebuilt from the scanned elements and its center is moved to the mean of their points, so it no longer carries the old position. Sorting by position would be repeatable, but it would invent an order that the caller never asked for. Carrying an index next to each symbol would work, yet it takes an extra holder type to do what an array index does for free.

I keep the local list and the single locked section at the end of run. Each range could write straight into the array, since two ranges with different strides should not share an index, but the main thread reads the slots after the loop and relies on seeing those writes. Today the results are published inside synchronized (loopRange.lock), and I would sooner leave that guarantee as it stands than lean on what ParallelLoop does when it joins its workers. The lock is still held only briefly, for a few assignments.

The local list now has to keep its nulls. Entry k belongs to candidate start + k * step only if nothing has been skipped, so a rejected candidate must add null where the present loop says continue. That is easy to undo by accident with a well-meant null check, so a comment there says why the null is stored. Null cannot be confused with an accepted symbol, since acceptance sets symbol.center and so always has a real object in hand.

Which candidates pass must stay the same, so I compared the two copies with values. For a meanHeight of 90, run computes an xDim of 10 and filters with 10 and 90. findCandidate with a size of 90 filters with size / 9F, which is also 10, and 90. With 50 sampled lines, 37 surviving elements give 0.74, which is below 0.75, so run skips and findCandidate returns null. With 38 the ratio is 0.76 and both build a symbol.

The arguments to the scan also match: the same kind of line list, a transform, 1, the options and the threshold. The one oddity is the color that run derives from inverted, because nothing in that loop uses it afterwards. I pass inverted on to findCandidate, whose signature already takes it, and leave its effect on the scan alone. Whether polarity ought to steer the scan is a separate question and would change detection results.

The array has to exist before the first range starts, so collectResults allocates it just before ParallelLoop runs. The empty input never gets that far, as the early return for a size of zero or less hands back results untouched. I still append to the results field and do not build a new list, so a second call on the same object adds to the list just as it does now. BarcodeLocator gets the same type of list, and its call needs no change.

Some comments have to move with the code. The remarks that the ratio counts elements and not lines, and that the symbol is re-centered on its element points, live in the loop body that goes away, and both are worth keeping, so they go next to the same steps in findCandidate. The description at the top says that ranges append to the shared list, which stops being true. The comment on findCandidate should describe it in its own right, now that run depends on it.

A test should pin the order first. With several candidates that all hold, the returned centers should follow the input sequence, and repeated searches should agree. A second case puts a hopeless candidate between two good ones and expects the two good ones in order, with no null in the list. A third compares each symbol from the search with what findCandidate returns for the same center, height and inverted flag. Calling run by hand with the higher range first would make the order case independent of thread timing, provided the slots have been allocated.

@@ -2,9 +2,10 @@
  * Re-checks candidate symbols in parallel by scanning a small square around each one's center. For
  * each candidate, a loop range builds the region from meanHeight, samples up to 50 lines through
  * the center and scans them with a ThreadedScanTask. It keeps elements of fitting length near the
- * center and rebuilds the symbol only when enough of them remain. Each range collects locally and
- * appends to the shared results list once, under the range lock. findCandidate runs the same check
- * for one given position and size.
+ * center and rebuilds the symbol only when enough of them remain. That check is findCandidate, which
+ * also serves a single given position and size. Each range collects locally and stores its outcomes
+ * once, under the range lock, in the slots of the candidates it checked. collectResults then returns
+ * the accepted symbols in the order of the incoming candidates, whichever range finished first.
  */
 package com.aspose.barcode.internal.detection;
 
@@ -39,6 +40,8 @@
     private ByteBitmap2 image;
     private DecodeOptions config;
     private List<ScanSymbol> results = new ArrayList<ScanSymbol>();
+    // One slot per candidate, at the candidate's own index; null when the candidate was rejected
+    private ScanSymbol[] verified;
 
     public CandidateSearch(ByteBitmap2 bitmap, List<ScanSymbol> candidates, DecodeOptions options) {
         this.candidates = candidates;
@@ -47,6 +50,10 @@
     }
 
 
+    /**
+     * Re-checks all candidates and returns the rebuilt symbols of those that hold. The symbols
+     * follow the order of the candidates, with the rejected ones left out.
+     */
     public final List<ScanSymbol> collectResults() {
 
         if (candidates.size() <= 0) {
@@ -54,9 +61,18 @@
         }
 
         config.hints.isCancelled(true);
+        // Must exist before the loop starts, since every range writes into it
+        verified = new ScanSymbol[candidates.size()];
         ParallelLoop.INSTANCE.run(candidates.size(), this);
         config.hints.isCancelled(true);
 
+        // Gather by index, so the order does not depend on which range finished first
+        for (int i = 0; i < verified.length; i++) {
+            if (verified[i] != null) {
+                results.add(verified[i]);
+            }
+        }
+
         return results;
     }
 
@@ -66,42 +82,27 @@
         List<ScanSymbol> syncResult = new ArrayList<ScanSymbol>();
 
         for (int i = loopRange.start; i < candidates.size(); i += loopRange.step) {
-            Bounds bounds = buildRegion(candidates.get(i).center, config, candidates.get(i).meanHeight);
-            List<Segment2> searchSegments = sampleBorder(bounds);
-
-            float xDim = candidates.get(i).meanHeight / 9F;
-            float threshold = 0.75F;
-
-            ColorMode color = candidates.get(i).inverted ? ColorMode.White : ColorMode.Black;
-            Transform transform = new ScanStrategy(config);
-
-            ThreadedScanTask task = new ThreadedScanTask(this.image, searchSegments, transform, 1, this.config, threshold);
-            List<ScanElement> searchResults = task.decode();
-
-            // The check below counts surviving elements, not lines, against the segment count.
-            // With 50 lines, at least 38 elements must remain, since 37/50 = 0.74.
-            searchResults = filterByRatio(searchResults, candidates.get(i).center, xDim, candidates.get(i).meanHeight);
-
-            // Drop the candidate when too few of the segments matched
-            if (((float) searchResults.size() / (float) searchSegments.size()) < threshold) {
-                continue;
-            }
-
-            ScanSymbol symbol = SymbolBuilder.fromElements(searchResults);
-            // The symbol is re-centered on the mean of its element points, not kept at the
-            // original candidate center.
-            symbol.center = computeCenter(symbol.elements);
-
-            syncResult.add(symbol);
+            ScanSymbol candidate = candidates.get(i);
+
+            // A null for a rejected candidate is stored too: entry k of the local list must always
+            // belong to candidate start + k * step.
+            syncResult.add(findCandidate(this.image, candidate.center, candidate.meanHeight, candidate.inverted, this.config));
         }
 
         synchronized (loopRange.lock) {
-            results.addAll(syncResult);
-        }
-    }
-
-    /**
-     * Uses size where run uses meanHeight, and returns null where run skips the candidate.
+            int index = loopRange.start;
+            for (int k = 0; k < syncResult.size(); k++) {
+                verified[index] = syncResult.get(k);
+                index += loopRange.step;
+            }
+        }
+    }
+
+    /**
+     * Checks for a symbol of the given size around position by scanning lines through it. Returns
+     * the symbol rebuilt from the matching elements, or null when too few of them remain. This is
+     * the only acceptance check: run calls it for each candidate with the candidate's center and
+     * meanHeight.
      */
     public static ScanSymbol findCandidate(ByteBitmap2 bitmap, IntPoint position, float size, boolean inverted, DecodeOptions options) {
 
@@ -116,14 +117,18 @@
         ThreadedScanTask task = new ThreadedScanTask(bitmap, searchSegments, transform, 1, options, threshold);
         List<ScanElement> results = task.decode();
 
-        results = filterByRatio(results, position, size / 9F, size);
-
-        // Drop the candidate when too few of the segments matched
+        results = filterByRatio(results, position, xDim, size);
+
+        // Drop the candidate when too few elements remain. This counts surviving elements, not
+        // lines, against the segment count. With 50 lines, at least 38 elements must remain,
+        // since 37/50 = 0.74.
         if (((float) results.size() / (float) searchSegments.size()) < threshold) {
             return null;
         }
 
         ScanSymbol symbol = SymbolBuilder.fromElements(results);
+        // The symbol is re-centered on the mean of its element points, not kept at the given
+        // position.
         symbol.center = computeCenter(symbol.elements);
 
         return symbol;
